Binding a channel row in ChannelAdapter is harder to follow than it should be. onBindViewHolder mixes three jobs in one block: deciding whether a logo may be requested, building the Glide request, and wiring the row click. The placeholder drawable is written out separately in each logo branch, so the two could drift apart. The click handler also takes a view it never uses. I want the logo handling to read as its own step, with one source for the placeholder, and a plain click path. Rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the channel for the position and asks logoRequests.shouldRequest(channel.ID) whether a network load is allowed. If it is, it builds a Glide request with R.drawable.placeholder_channellogo as the placeholder, turns off animation, attaches logoRequests.createListener(channel.getID()) and loads into vh.binding.channelLogo. If it is not, it calls setImageResource with the same drawable. The comment there notes that this also clears a logo a recycled holder still shows from an earlier channel. After that if/else, the method sets a click lambda that calls onChannelClick(position, view). onChannelClick ignores the view and forwards the position and getItem(position) to the listener.

Nothing is broken. The awkwardness is structural. The placeholder resource is spelled out twice, once as Glide's placeholder and once as the reset image. Both uses mean "what a channel logo looks like when there is no real logo". If someone changes one and forgets the other, rows whose logos are never requested will look different from rows still loading, and nothing in the method would show it. Putting the logo logic and the click wiring in one method also makes the bind path look heavier than it is. And the unused view parameter suggests onChannelClick depends on the clicked view when it does not.

My plan is to add one private static final field, LOGO_PLACEHOLDER, initialised from R.drawable.placeholder_channellogo, and use it in both branches. The logo decision moves into a private bindLogo(vh, channel) method. That method returns early with the placeholder when shouldRequest says no, and otherwise builds the same Glide chain as now. onBindViewHolder then shrinks to fetching the item, handing it to bindLogo and setting the click listener. onChannelClick loses its unused parameter and keeps its body. The lambda still takes the view argument that View.OnClickListener requires but no longer passes it on.

The early return replaces the if/else. The two cases are mutually exclusive, and nothing runs after the logo work inside bindLogo. So the control flow is the same: exactly one of setImageResource or the Glide into happens per bind, and the click listener is set afterwards either way. The order of calls into logoRequests also stays the same. shouldRequest is asked first, and createListener is called only on the loading path, with the same channel.getID() argument. Both existing comments move with the code they describe and remain accurate. The provider still decides per channel ID, the listener is still built for the same channel, and the placeholder reset still clears a recycled holder's earlier logo.

The code suggests another simplification: set the click listener once in onCreateViewHolder and read the holder's adapter position at click time. That would remove a lambda allocation per bind and avoid reporting a stale position after items move. But it changes what the listener receives. A holder created and bound outside a RecyclerView, as the catch-up test does with a bare FrameLayout parent, has no adapter position, so a click would report none instead of the bound index. That is a behaviour change, not a simplification, so I leave the captured-position lambda and its comment alone. I also leave the channel.ID versus channel.getID() spelling as it stands. Unifying them would first require checking that the field and getter have the same type and value, and that is a separate concern.

Two examples show the behaviour is unchanged. Take a channel at position 2 whose ID the provider refuses. Now the logo view gets placeholder_channellogo through setImageResource, and a click calls listener.onClick(2, getItem(2)). After the change, bindLogo takes the early return and sets LOGO_PLACEHOLDER, which is the same drawable, and the click gives the same onClick(2, getItem(2)). For a channel at position 0 that the provider allows, Glide is asked to load the resolved logo URL with that drawable as placeholder, with dontAnimate and the listener for that channel's ID. The new code builds exactly that chain.

A few edge cases need checking. channelRestrictions and showLocked are still stored and unused by these methods; the refactor does not touch them, since other code may rely on the constructor's shape. The listener field's comment says onChannelClick calls it directly, and it still does, so setListener must still be called before any click. LiveTvFragment does that by passing itself. Initialising a static final int from an R field works whether or not the R fields are compile-time constants, because the value is only read at class initialisation.

Callers see no difference. The constructor, setListener, onCreateViewHolder and onBindViewHolder keep their signatures. The DI component that builds the adapter and the fragment that registers itself as listener need no changes. Apart from the body of onBindViewHolder, only private members are touched or added.

A test should fix the current behaviour so that later cleanups cannot change it unnoticed. With a provider that refuses the channel ID, binding position 0 should leave channelLogo showing the placeholder drawable, and createListener should never be called. With a provider that allows it, createListener should be called once with that channel's ID. Clicking the bound row's itemView should give the listener position 0 and the item at position 0, even when the holder was created outside a RecyclerView.

@@ -22,6 +22,9 @@
 import nl.caiway.R;
 
 public class ChannelAdapter extends BaseListAdapter<Channel, ChannelViewHolder> {
+    /** Shown while a logo loads and whenever a channel's logo is not requested at all. */
+    private static final int LOGO_PLACEHOLDER = R.drawable.placeholder_channellogo;
+
     private final ImageResolver imageUrlResolver;
     private final ChannelRestrictions channelRestrictions;
     /**
@@ -40,31 +43,37 @@
         this.showLocked = showLocked;
     }
 
-    private void onChannelClick(int position, View view) {
+    private void onChannelClick(int position) {
         listener.onClick(position, getItem(position));
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder vh, int position) {
-        Channel channel = getItem(position);
+        bindLogo(vh, getItem(position));
+        // The lambda captures the position passed to this bind, and onChannelClick uses it to look
+        // the item up again.
+        vh.itemView.setOnClickListener(view -> onChannelClick(position));
+    }
+
+    /**
+     * Loads the channel's logo when the provider allows a request for its ID, and otherwise shows
+     * the placeholder.
+     */
+    private void bindLogo(ChannelViewHolder vh, Channel channel) {
         // The provider decides per channel ID whether a network load is made, and the listener
         // built below is tied to the same channel.
-        boolean shouldRequest = logoRequests.shouldRequest(channel.ID);
-        if (shouldRequest) {
-            GlideAccess.getRequests(vh.itemView.getContext())
-                    .load(imageUrlResolver.logos().resolve(channel.images))
-                    .placeholder(R.drawable.placeholder_channellogo)
-                    .dontAnimate()
-                    .listener(logoRequests.createListener(channel.getID()))
-                    .into(vh.binding.channelLogo);
-        } else {
+        if (!logoRequests.shouldRequest(channel.ID)) {
             // Resetting to the placeholder also clears any logo a recycled holder still shows from
             // an earlier channel.
-            vh.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
+            vh.binding.channelLogo.setImageResource(LOGO_PLACEHOLDER);
+            return;
         }
-        // The lambda captures the position passed to this bind, and onChannelClick uses it to look
-        // the item up again.
-        vh.itemView.setOnClickListener(view -> onChannelClick(position, view));
+        GlideAccess.getRequests(vh.itemView.getContext())
+                .load(imageUrlResolver.logos().resolve(channel.images))
+                .placeholder(LOGO_PLACEHOLDER)
+                .dontAnimate()
+                .listener(logoRequests.createListener(channel.getID()))
+                .into(vh.binding.channelLogo);
     }
 
     @Override
